A group of text pairs naturally acts as a small lookup table, but nothing here helps with that. Code wanting a table of settings must build the pairs one by one, loop over them to look a label up, and decide for itself what an empty label, an empty value or a repeated label means. We want to turn a string map into pairs and back, fetch the pair for a given label, and ask a pair whether its label or value is present. All of this must follow the rule the message uses when written. The bytes written must not change.

The message already has a firm rule about emptiness. An empty label adds nothing to the size and is not written, and the same goes for an empty value. That rule exists only as the expression comparing a field with the empty string, spelled out four times: twice where the size is added up and twice where the fields are written. Nobody outside those two methods can ask the question without writing the comparison a fifth time.

That matters once pairs are used in groups. A label and a value are a key and an entry, so an array of pairs is a table in all but name, yet the class offers nothing that treats it as one. The callers I know of create a single pair and assign its two public fields directly. That is fine for one pair, but for a table it means a loop for building, another for searching, and a private decision in each about blanks and duplicates.

So the work has two halves that belong together. The first gives the presence rule a name, through hasLabel and hasValue. The second adds three static helpers on top of it: fromMap, toMap and find. Sizing and writing then ask the same two methods as the helpers, so a label that is absent in the written message is absent in a table as well. If the helpers carried their own comparison, the two readings could drift apart.

I considered a separate table class wrapping an array. It would need its own way in and out of messages, while the class already hands out TextPair arrays, which suggests that messages carrying several pairs hold them in that form. Static helpers that take and return plain arrays fit without asking anyone to change a field type. I also considered offering only the map conversion and leaving lookup to the map, but building a whole map to read one label is wasteful, and a map of strings answers with a bare string, not with the pair.

Blank labels are the first edge case. A pair without a label cannot be looked up by name, so toMap leaves it out and fromMap returns no pair for an empty key. Take a map holding "a" with "1" and an empty key with "x". Today a caller copying it entry by entry ends up with two pairs, one of which is written with only field 2. With fromMap the result is one pair, "a" and "1". I prefer skipping to throwing, because an absent label is a legal state for the message, and the Javadoc has to say so plainly since an entry is being dropped.

Blank values are different. A label with an empty value is still an entry, so it stays in both directions, and toMap gives the empty string for it. This is also why find returns the pair and null when nothing matches, instead of returning the value. With a string result, returning the empty string for a miss would blur "no such label" with "label present, value empty". With the pair in hand the caller can go on to ask hasValue.

Repeated labels need one answer everywhere. Putting entries into a map in array order lets the later one win, so find walks from the end of the array and stops at the first match. For the array "k" with "1", "k" with "2", and an empty label with "z", toMap gives a single entry, "k" with "2", and find for "k" returns the second pair. Searching from the front would return "1" and contradict the map, which is exactly the sort of disagreement this is meant to prevent. Asking find for the empty label gives null even though the third pair has one, because hasLabel is checked first.

Order is worth keeping as well. toMap fills a LinkedHashMap, so labels come out in the order in which they first appear, and fromMap follows the iteration order of the map it is given. A caller who passes a sorted or linked map therefore gets a predictable array. Because skipped keys make the final length unknown up front, fromMap collects into a list and then converts it, handing over the shared empty array. When nothing was collected, that shared array itself comes back, so an empty table costs no new array.

Null stays where it is now. Sizing already requires both fields to be non-null because it calls equals on them, and that remains true, only one call deeper, so the comment there has to name the new methods. In fromMap a null key fails at once inside hasLabel, while a null value would only fail later, when the pair is sized or written. I do not want to turn null silently into an empty string, since that would hide a caller's mistake, so the Javadoc states that keys and values must not be null.

The written form must not move. For a pair with an empty label and the value "x", the present lines skip field 1 and then size and write field 2. Under the new lines hasLabel returns false and hasValue returns true, so the same field is counted and written with the same number. A pair with both fields filled still writes field 1 before field 2. The fields stay public and assignable, so existing callers need no change.

The opening comment describes one test shared by sizing and writing, and it needs to mention the table helpers now that they rely on it too. Beyond that, the only supporting change is a handful of java.util imports.

Tests should pin down the decisions more than the loops. A linked map with several entries should survive a trip through fromMap and toMap with its order intact, and an empty value should survive with it. An empty key should vanish in both directions. A repeated label should give the same value from toMap and from find, and a missing or empty label should give null. Finally, each of the four combinations of empty and filled fields should be checked for the exact bytes written and a size that matches them, because that is the part where a slip would reach other systems.

@@ -1,11 +1,17 @@
 /*
  * Holds a pair of strings as a protocol message, written and read as length-delimited fields 1 and
- * 2. Empty strings count as absent, so sizing and writing skip them under the same test. The
- * constructor calls clear so both fields start empty instead of null.
+ * 2. Empty strings count as absent; hasLabel and hasValue hold that test for sizing, writing and
+ * the table helpers alike. An array of pairs can stand for a table: fromMap and toMap convert it,
+ * and find looks up one label. The constructor calls clear so both fields start empty instead of
+ * null.
  */
 package com.zaltelio.proto;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 文本键值对（TextPair）。
@@ -29,6 +35,51 @@
         return sharedEmpty;
     }
 
+    /**
+     * Builds one pair per map entry, in the map's iteration order. An entry with an empty key is
+     * left out, since its pair would have no label. Keys and values must not be null.
+     */
+    public static TextPair[] fromMap(final Map<String, String> entries) {
+        List<TextPair> pairs = new ArrayList<TextPair>(entries.size());
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            TextPair pair = new TextPair();
+            pair.label = entry.getKey();
+            pair.value = entry.getValue();
+            if (pair.hasLabel()) {
+                pairs.add(pair);
+            }
+        }
+        // With nothing collected this returns the shared empty array itself.
+        return pairs.toArray(emptyArray());
+    }
+
+    /**
+     * Collects the pairs into a new map, ordered by where each label first appears. Pairs without a
+     * label are left out; when a label repeats, the last pair wins.
+     */
+    public static Map<String, String> toMap(final TextPair[] pairs) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        for (TextPair pair : pairs) {
+            if (pair.hasLabel()) {
+                entries.put(pair.label, pair.value);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the pair with the given label, or null if there is none. Searches from the end so a
+     * repeated label gives the same value as toMap.
+     */
+    public static TextPair find(final TextPair[] pairs, final String label) {
+        for (int i = pairs.length - 1; i >= 0; i--) {
+            if (pairs[i].hasLabel() && pairs[i].label.equals(label)) {
+                return pairs[i];
+            }
+        }
+        return null;
+    }
+
     public String label;  //标签：键
 
     public String value;  //标签：值
@@ -36,13 +87,13 @@
     @Override
     public int getSerializedSize() {
         int size = super.getSerializedSize();
-        // Both fields must be non-null, since equals is called on them directly; an empty label
-        // adds nothing to the size.
-        if (!this.label.equals("")) {
+        // Both fields must be non-null, since hasLabel and hasValue call equals on them; an empty
+        // field adds nothing to the size.
+        if (hasLabel()) {
             size += CodedOutputWriter.computeStringSize(1, this.label);
         }
 
-        if (!this.value.equals("")) {
+        if (hasValue()) {
             size += CodedOutputWriter.computeStringSize(2, this.value);
         }
         return size;
@@ -57,11 +108,11 @@
 
     @Override
     public void writeTo(final CodedOutputWriter output) throws IOException {
-        if (!this.label.equals("")) {
+        if (hasLabel()) {
             output.writeString(1, this.label);
         }
 
-        if (!this.value.equals("")) {
+        if (hasValue()) {
             output.writeString(2, this.value);
         }
         // This message's own fields are written before whatever the base class writes.
@@ -96,6 +147,16 @@
         }
     }
 
+    /** Whether the label is present; an empty one is neither written nor usable in a table. */
+    public boolean hasLabel() {
+        return !this.label.equals("");
+    }
+
+    /** Whether the value is present; an empty one is not written. */
+    public boolean hasValue() {
+        return !this.value.equals("");
+    }
+
     public TextPair() {
         this.clear();
     }
